The cancelled-orders tab only reloads in onResume. Inside the order pager, a neighbouring tab is resumed while the user is looking at another tab. So when the user later switches to it, it still shows whatever was fetched back then, even if orders changed in the meantime. Selecting the tab should reload the first page with the usual pull-down indicator, and tabs the user cannot see should not fetch on resume.

Today onResume calls refreshData unconditionally, and the setUserVisibleHint override only passes the flag to super. When the fragment sits in a pager, it is probably created and resumed while another tab is on screen. At that point it sends getListData's request from onCreateView and a page-1 refreshData from onResume. When the user actually selects the tab, setUserVisibleHint(true) arrives but nothing is fetched. An order cancelled from another tab therefore does not show up here until the user pulls the list down or the fragment is resumed again. The empty override already marks the spot where the selection is reported, so that is where the reload belongs.

For the reload on selection I call refreshLayout.autoRefresh() instead of refreshData() directly. autoRefresh plays the header animation and then runs the OnRefreshListener set up in initRefreshLayout, which calls refreshData. The user sees the same indicator as a manual pull. finishRefresh in refreshData's callbacks also closes a header that is actually open, instead of being called with no refresh in progress. autoRefresh only starts when the layout is idle, so it does nothing while a pull-down or load-more is already running. That avoids a second concurrent page-1 request.

The guard is isVisibleToUser && isResumed() && refreshLayout != null. Before onCreateView the injected field is still null. After onDestroyView, ButterKnife.reset nulls it again. In both cases the call does nothing, and the existing first load in onCreateView and onResume covers the start. The isResumed() check keeps selection and resume from both firing: if the hint turns true before the fragment resumes, onResume does the reload instead. onResume itself now wraps refreshData in getUserVisibleHint(). Outside a pager that hint defaults to true, so a standalone fragment behaves as before. For a hidden neighbour, the hint is false and the resume fetch is skipped. The tab still gets its data from getListData in onCreateView and refreshes on selection. The onResume comment and the class header both describe an unconditional resume reload, so I reword them.

Example one: the fragment is resumed off-screen with the hint false, and the user then selects the tab. At present this gives one refreshData on resume and nothing on selection, so the list stays as it was at resume time. With the change, the resume sends nothing. Selecting the tab runs autoRefresh, the header opens, and page 1 is requested. On code 200 the list is replaced and currentPage is set back to 1. Example two: the tab is already visible when the activity resumes. The hint is true, so both before and after the change onResume sends exactly one refreshData. setUserVisibleHint is not called again, so nothing extra happens.

A test should check three things. First, setUserVisibleHint(true) on a fragment whose view is not yet created sends no request and does not throw. Second, onResume with the hint false issues no refresh. Third, flipping the hint to true on a resumed fragment with a bound view ends in a page-1 request through the refresh listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a ListView, filled by POST requests to the order list endpoint
  * that send the stored user id and api token. onCreateView binds the views, sets up the
  * pull-to-refresh layout and the adapter, then fetches the first list; onResume fetches page 1
- * again through refreshData. Pulling down reloads page 1 and replaces the list, while pulling up
+ * again through refreshData while the tab is visible, and selecting the tab later reloads page 1
+ * through the refresh header. Pulling down reloads page 1 and replaces the list, while pulling up
  * asks for page currentPage+1 and appends it. The callbacks share currentPage and pageCount, which
  * decide when loading stops. Tapping a row opens the detail screen for that row's order_sn.
  */
@@ -123,6 +124,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads page 1 when the user switches to this tab, so orders changed on another tab show
+        // up. autoRefresh opens the header and runs the OnRefreshListener, i.e. refreshData, and
+        // does nothing while a refresh or load-more is already running. Before onCreateView and
+        // after onDestroyView refreshLayout is null; if the fragment is not resumed yet, onResume
+        // does the reload instead.
+        if (isVisibleToUser && isResumed() && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -380,9 +389,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onCreateView, so the first display sends
-        // both getListData's request and a page-1 refresh.
-        refreshData();//刷新数据
+        // Only the tab the user can see reloads on resume, including right after onCreateView, so
+        // its first display sends both getListData's request and a page-1 refresh. A tab kept
+        // resumed off-screen by a pager waits for setUserVisibleHint to report it visible.
+        if (getUserVisibleHint()) {
+            refreshData();//刷新数据
+        }
 
     }
 }
